The mode and the count of expired lowerings stored per contract in contract_limit_manage_mode can be written through ContractLimitManager, but the class offers no way to look at them. The only code that reads them belongs to the check that allows or refuses a lowering, which throws on refusal and can itself save a new mode. Let server code ask for a contract's stored mode and expired count without triggering a check or a write, tell "nothing stored" apart from a stored value, and recognise the two refusing modes by name. Existing checks and their outcomes must stay the same.

ContractLimitManager has a writer for the per-contract lowering mode, setLimitManageMode, but no matching reader. The row is read in one place only: a SELECT of mode and cnt from contract_limit_manage_mode in the middle of getContractLimitParameters, whose results land in two local variables and never leave the method. Anyone who wants to show an operator the state of a contract has nothing to call.

Calling getContractLimitParameters for that purpose is a poor substitute. It answers a different question, namely whether a lowering may go ahead, and it answers by throwing BGMessageException. When the expired count has reached the block's maximum it also calls setLimitManageMode with user 0 and MODE_DISABLED_FOR_EXPIRED before throwing. A screen that only wants to display the state should not be able to change it by being opened.

The two refusing modes are a further gap. MODE_DISABLED and MODE_DISABLED_FOR_EXPIRED are private, while the VPAY statuses just above them are public and LimitManager already relies on those. Handing out a mode as a bare number would force every reader to repeat 1 and 2 by hand. Making the two constants public with the same values is compatible, since nothing outside could have referred to them before.

So I want a public method getLimitManageMode(int contractId), named as the counterpart of the setter. The SELECT yields two values that belong to the same row, so I return them together in a small immutable nested class, LimitManageMode. Two separate getters on the manager would run the query twice and could see the row before and after a concurrent write.

The delicate point is the contract without a row. The present check starts with mode set to l.getDefaultMode() and cnt set to 0, and overwrites both if a row turns up. That default comes from the configured parameter block and differs from block to block, so a plain reader does not know it. Returning 0 for a missing row would be misleading, because a stored 0 really lets the check go on, while the default may well be a refusing mode.

I therefore keep the stored mode as an Integer that is null when no row is read. Callers see this through isStored(), and getMode(int defaultMode) returns the stored value or the default they pass in. The check has exactly that default at hand, so it can write stored.getMode(l.getDefaultMode()) and need no branch of its own. Handing out the nullable Integer directly would be shorter, but it invites an accidental unboxing failure in callers.

I considered having the reader work out the effective mode itself, default included. That would need the Setup object and the choice of a parameter block, and it would have to say something when no block fits the contract. It would drag half of the decision into a method meant to report what is stored. A caller that already holds a ContractLimitParameters can pass its default mode, and one that does not can show that the contract has no setting of its own.

The check should use the new reader and not keep a second copy of the query. With two copies, a later change to the table or to the handling of several rows could reach one and miss the other, and the displayed state would drift from the state being enforced. I keep the SELECT as it is in substance and keep the while loop, so that with several rows for a contract the last one read still wins for mode and count alike.

Take a contract whose row holds mode 0 and cnt 3, with a maximum of 3 expired lowerings. Today mode becomes 0 and cnt becomes 3, neither case of the switch matches, and the condition 3 > 0 && 3 <= 3 holds, so mode 2 is saved and the exception is thrown. Afterwards getMode returns 0 whatever default is passed, getExpiredCount() returns 3, and the same condition holds with the same result. Asking getLimitManageMode directly gives isStored() true and the count 3, and saves nothing.

Now take a contract with no row and a block whose default mode is 1. Today mode stays 1 and the switch throws the exception saying that lowering is blocked in the contract. With the reader, the Integer stays null, getMode(1) returns 1, and the switch receives the same value. The direct caller gets isStored() false and an expired count of 0, which is enough to say that nothing has been set for this contract.

A mode column holding SQL NULL is an odd case worth settling. rs.getInt returns 0 for it today, which overrides the default and lets the check proceed. The new code boxes that same 0, so the row counts as stored with mode 0. I leave it that way deliberately: treating NULL as a missing row might look neater, but it would alter which contracts are refused, and that is not what is being asked for.

Error handling also has to match. The reader catches SQLException and wraps it in BGException, the same treatment setLimitManageMode gives its own queries and the way this class generally reports database trouble. A caller of the check still receives a BGException around the original cause when this query fails. The reader runs on the manager's connection, so it sees whatever that connection sees, including a mode written earlier in the same transaction.

Existing callers need no adjustment. ContractLimitServiceImpl keeps calling getContractLimitParameters with the same arguments, and LimitManager keeps calling setLimitManageMode and using the VPAY constants. Showing the stored state to an operator will probably need a service method and a transferable object on the common side, since the nested class belongs to the server bean. That is separate work, and the reader is useful to server code without it. The comment at the top of the source should mention the reader next to the setter.

Tests should pin down both sides. For the reader: no row gives isStored() false, count 0 and whatever default is passed; a row with mode 0 gives isStored() true and mode 0 even when the default is 1; a row with mode 2 compares equal to MODE_DISABLED_FOR_EXPIRED; and reading a contract whose count is at the maximum leaves its row untouched. For the check: a missing row with default mode 1 still throws, and with a maximum of 3 a count of 2 passes the expired test while a count of 3 does not.

@@ -4,8 +4,8 @@
  * getContractLimitParameters picks the block whose labels match the contract's labels, then checks
  * the per-contract mode stored in contract_limit_manage_mode and the counts of open rows in
  * contract_limit_manage, throwing BGMessageException at the first failed check. setLimitManageMode
- * writes that mode row and appends to its log table, and every query runs on the connection given
- * to the constructor.
+ * writes that mode row and appends to its log table, getLimitManageMode reads the row back without
+ * checking or changing anything, and every query runs on the connection given to the constructor.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -49,8 +49,8 @@
      * Values of the mode column in contract_limit_manage_mode that refuse a lowering; any other
      * mode, such as 0, lets the later checks run.
      */
-    private final static int MODE_DISABLED = 1;
-    private final static int MODE_DISABLED_FOR_EXPIRED = 2;
+    public final static int MODE_DISABLED = 1;
+    public final static int MODE_DISABLED_FOR_EXPIRED = 2;
 
     /**
      * Connection used by every query here and by the ContractLabelDao built on each call; this
@@ -115,6 +115,47 @@
         }
     }
 
+    /**
+     * Mode and expired count stored for one contract in contract_limit_manage_mode, as returned by
+     * getLimitManageMode.
+     */
+    public static class LimitManageMode
+    {
+        private final Integer mode;
+        private final int expiredCount;
+
+        private LimitManageMode(Integer mode, int expiredCount)
+        {
+            this.mode = mode;
+            this.expiredCount = expiredCount;
+        }
+
+        /**
+         * False when the contract has no row, so that the default mode of its parameter block
+         * applies.
+         */
+        public boolean isStored()
+        {
+            return mode != null;
+        }
+
+        /**
+         * Returns the stored mode, or the given default when the contract has no row.
+         */
+        public int getMode(int defaultMode)
+        {
+            return mode != null ? mode : defaultMode;
+        }
+
+        /**
+         * Value of the cnt column, which is compared with maxexpiredforblock; 0 without a row.
+         */
+        public int getExpiredCount()
+        {
+            return expiredCount;
+        }
+    }
+
     public ContractLimitParameters getContractLimitParameters(final Setup setup, final Contract contract)
         throws BGException
     {
@@ -169,21 +210,9 @@
 
             // Without a row for the contract, the block's default mode and a count of 0 apply;
             // with several rows, the last one read wins.
-            int mode = l.getDefaultMode();
-            int cnt = 0;
+            final LimitManageMode stored = getLimitManageMode(contractId);
             // Проверка параметра блокировки понижений
-            String query = "SELECT mode, cnt" +
-                        " FROM contract_limit_manage_mode" +
-                        " WHERE cid=?";
-            try (PreparedStatement ps = con.prepareStatement(query)) {
-                ps.setInt( 1, contractId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        mode = rs.getInt( 1 );
-                        cnt = rs.getInt( 2 );
-                    }
-                }
-            }
+            final int mode = stored.getMode(l.getDefaultMode());
 
             switch (mode) {
                 case MODE_DISABLED:
@@ -196,7 +225,7 @@
             // A maxexpiredforblock of 0 turns this check off. With 3, a stored cnt of 3 blocks
             // lowering, and mode 2 is saved under user 0 so later calls stop at the mode switch
             // above.
-            if (l.getMaxExpiredForBlock() > 0 && l.getMaxExpiredForBlock() <= cnt) {
+            if (l.getMaxExpiredForBlock() > 0 && l.getMaxExpiredForBlock() <= stored.getExpiredCount()) {
                 setLimitManageMode(0, contractId, MODE_DISABLED_FOR_EXPIRED);
                 throw new BGMessageException(setup.get("limit.max.nopayed.msg", "Превышено максимальное количество просроченных понижений. Возможность понижения лимита заблокирована"), "contractLimitManage.disabledForExpired");
             }
@@ -235,6 +264,30 @@
     }
 
     /**
+     * Reads the mode and the expired count stored for a contract without checking or changing
+     * anything. With several rows for the contract, the last one read wins.
+     */
+    public LimitManageMode getLimitManageMode(int contractId)
+        throws BGException
+    {
+        Integer mode = null;
+        int expiredCount = 0;
+        String query = "SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt( 1, contractId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    mode = rs.getInt( 1 );
+                    expiredCount = rs.getInt( 2 );
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return new LimitManageMode(mode, expiredCount);
+    }
+
+    /**
      * Stores the mode for a contract, creating its row if needed, and on success appends a log row
      * with the user, mode and contract.
      */
